When callback wrapping is on, this handler hides its own failures. If the sink has been collected and the original task throws, the exception vanishes. If a message's callback cannot be swapped, the message silently goes out unwrapped and its task never passes through the sink, so protection the caller asked for is missing without a trace. Both cases should leave an error in the log with the cause and what it means for the callback. A platform that denies the swap altogether should be reported once, not per message. Delivery and what is swallowed must stay as they are, and a task should be released even when handing it over fails.

There are two empty catch blocks here, and each hides something different. In CallbackRunnable.run, a task whose sink is gone runs directly and any Throwable it raises is dropped. In sendMessageAtTime, the reflective work on Message.callback is wrapped in another catch of Throwable that is just as silent. Neither leaves anything for whoever later wonders why a task had no effect or why a callback skipped the sink.

The second one matters more than it looks. When the lookup or the write throws, the message keeps its original callback and is still sent, which is a reasonable fallback. But that callback then runs straight from the handler: it never reaches postToUi, and an exception from it is no longer caught by the wrapper's direct path either. SafeToast turns wrapping on, while the other callers I know of construct the handler without it, so SafeToast is the one that would lose its routing unnoticed. Message.callback is not a public field, so being refused access to it is a realistic condition and not just a theoretical one.

I want to keep the fallback and make it audible. Throwing from sendMessageAtTime would turn a degraded send into a crash for a caller that today gets its message delivered. Letting the task's exception out of run would do the same on the looper thread. So both catches keep catching Throwable, and what changes is that they log through android.util.Log with the exception attached and a sentence about the consequence.

Simply logging in the existing catch of sendMessageAtTime would be noisy. The field lookup is repeated for each message with a callback, and if the platform refuses it once it will refuse it every time. The lookup therefore moves into a helper that tries once per process and remembers the outcome, including a failed one. It stays lazy, behind the existing check on wrapCallbacks and getCallback, so handlers that never wrap neither perform the lookup nor log about it. Messages can be sent from any thread, so the helper is synchronized; the cost is small beside a lookup on every send.

Splitting the lookup from the write also lets the two failures say different things. A failed lookup affects all callbacks from then on, so its text speaks of callbacks in general. A failed write concerns one message, so its text names that callback. I expect the write practically never to fail once setAccessible has succeeded, so I accept one entry per message there.

The present code reads the original task through the same reflective field, although the guard just above already calls msg.getCallback(). Using that accessor for the read leaves only the write dependent on reflection. It also lets the wrapper receive its task before it is installed. Today the wrapper goes into the message first and pending is filled in afterwards; that works because the message has not been sent yet, but the new order makes it plain that an installed wrapper always has a task.

Take a message whose task throws IllegalStateException after its sink has been collected. Under the present lines the exception is caught, pending becomes null, and nothing is recorded. Under the new lines the exception is still caught and pending still becomes null, but one error entry names the task, says that its sink is gone and carries the stack trace. Now take three callback messages on a platform where getDeclaredField throws NoSuchFieldException. Today that means three lookups, three swallowed exceptions and three unwrapped sends. Afterwards it is one lookup, one entry and the same three unwrapped sends.

There is one smaller gap in run. If postToUi itself throws, the statement that clears pending is never reached, so the wrapper goes on holding the task, contrary to the purpose its comment gives. Moving the clearing into a finally block covers that path. The exception from postToUi still propagates as it does now; I do not want to catch it, because a live sink's failure belongs to the sink, not to this wrapper.

For the message about a failed task I concatenate the task itself instead of calling getClass() on it. If run were ever invoked with pending null, the present code swallows the resulting NullPointerException on the direct path, and string concatenation keeps that harmless, whereas a method call inside the catch block would throw a fresh one. The class comment should also mention the reporting, since it describes what happens to a task in each case.

A test should pin down that a throwing task with a cleared sink reference does not escape run, that it produces one error entry with the original exception, and that pending is null afterwards. A second should use a sink whose postToUi throws and check that the exception comes out and pending is cleared. On the sending side, the wrapped case should show that the message carries a CallbackRunnable holding the original task. The refused lookup is harder to provoke, because its outcome is held in static state, so such a test probably has to run in isolation or reset that state.

@@ -3,12 +3,15 @@
  * it, dropping messages once the sink has been collected. With wrapCallbacks on, sendMessageAtTime
  * uses reflection to swap a message's Runnable callback for a CallbackRunnable. When that message
  * runs, the original task goes to the sink's postToUi, or runs directly if the sink is gone.
+ * A task that fails while running directly is logged, and so is a callback that cannot be swapped;
+ * the message is then sent with its original callback.
  */
 package com.seldezo.platform;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -28,18 +31,34 @@
         @Override
         public void run() {
             BleEventSink listener = listenerRef.get();
-            if (listener != null) {
-                listener.postToUi(pending);
-            } else {
-                try {
-                    pending.run();
-                } catch (Throwable ignore) {
+            try {
+                if (listener != null) {
+                    listener.postToUi(pending);
+                } else {
+                    runDirectly(pending);
                 }
+            } finally {
+                // Clearing the task, even after a failure, stops the wrapper from keeping it
+                // reachable.
+                pending = null;
             }
-            // Clearing the task after it runs stops the wrapper from keeping it reachable.
-            pending = null;
+        }
+
+        private void runDirectly(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // No sink is left to take the failure, and it must not reach the looper.
+                Log.e(TAG, "Callback " + task + " failed while running without its sink", e);
+            }
         }
     }
+
+    private static final String TAG = "HandlerTimer";
+
+    // Outcome of the single lookup of Message.callback; the field stays null if it failed.
+    private static Field callbackField;
+    private static boolean callbackFieldResolved = false;
 
 	private final WeakReference<BleEventSink> listenerRef;
     private boolean wrapCallbacks = false;
@@ -76,20 +95,36 @@
 	    if (!wrapCallbacks || msg.getCallback() == null) {
 	        return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        Runnable pending = null;
-	    CallbackRunnable wrapper = new CallbackRunnable(listenerRef);
-	    try {
-            Field field = Message.class.getDeclaredField("callback");
-            field.setAccessible(true);
-            pending = (Runnable)field.get(msg);
-            // Message.callback is not public; if the field lookup or write throws, the message
-            // keeps its original callback.
-            field.set(msg, wrapper);
-        } catch (Throwable ignore) {
-        }
-        if (pending != null) {
-            wrapper.pending = pending;
+        // If the field lookup or write fails, the message keeps its original callback.
+        Field field = resolveCallbackField();
+        if (field != null) {
+            CallbackRunnable wrapper = new CallbackRunnable(listenerRef);
+            wrapper.pending = msg.getCallback();
+            try {
+                field.set(msg, wrapper);
+            } catch (Throwable e) {
+                Log.e(TAG, "Cannot wrap callback " + wrapper.pending
+                        + "; it will run without going through the sink", e);
+            }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
+
+    // Tries the lookup only once, so a platform that refuses it is reported once and not for
+    // every message.
+    private static synchronized Field resolveCallbackField() {
+        if (!callbackFieldResolved) {
+            callbackFieldResolved = true;
+            try {
+                // Message.callback is not public, so access to it may be refused.
+                Field field = Message.class.getDeclaredField("callback");
+                field.setAccessible(true);
+                callbackField = field;
+            } catch (Throwable e) {
+                Log.e(TAG, "Cannot access Message.callback; callbacks will run without going"
+                        + " through the sink", e);
+            }
+        }
+        return callbackField;
+    }
 }
